Ad images in the frame get their size only once, on the first measure pass. When the container's width changes later, for example after a rotation or a parent resize, the ads keep their old pixel size while their positions follow the new space. Sizes also ignore the container's padding, while positions use the space inside it, so a full-scale ad spills past the padding. An ad whose stated width or height is zero gets an empty or huge height. Ads should always be sized and placed within the container's current content area.

Today onMeasure walks the children and only calls resetViewSize for a child whose LayoutParams width or height is still WRAP_CONTENT. resetViewSize writes concrete pixel values into those params. From then on the WRAP_CONTENT check fails, so the child is never resized again. The size depends on the container width at the moment of the first successful measure and stays fixed for the life of the child.

Take a container measured at 1080 px wide, with no padding, and an ad with scale 30 and a 600x300 image. The first pass gives ratio 2, width 324 and height 162. If the container is later measured at 1920 px, the child's params already hold 324 and 162, so the loop skips it. The ad stays 324x162 although it should now be 576x288. onLayout runs again in that case and places it with the new layoutWidth, so size and position no longer come from the same space.

The second weakness is the width the size is taken from. onMeasure passes widthSpecSize, the full measured width, to resetViewSize. onLayout positions the ad inside parentLeft..parentRight, which excludes the padding. Take 1080 px with 40 px of padding on each side and a scale of 100 for a 600x300 ad. The ad is sized 1080x540, but layoutWidth is 1000. With position.left at 50, x = (1000 - 1080) * 50 / 100 = -40, so the ad starts 40 px left of the padding edge and overlaps the right padding too. Sizing against the content width fixes this: width 1000, height 500, and x = 0.

The third weakness is the aspect ratio when the bean's dimensions are not positive. ratio is width / height in float. With height 0 the ratio is Infinity and the height becomes 0. With width 0 the ratio is 0, resetWidth / 0 is Infinity, and the cast to int gives Integer.MAX_VALUE as the child height. Both sizes are wrong, and the second can break the measure pass. Such an ad has no ratio to follow, so the sensible outcome is to let the ImageView size itself from the loaded bitmap, which is what WRAP_CONTENT already does.

My plan is to drop the WRAP_CONTENT gate and resize every child that carries an AdItemBean in params.data on every measure pass. The size is then a pure function of the bean and the current content width, so any width change shows up on the next measure. The check on params.data stays as it is, so children added another way keep their own params.

I also stop calling child.setLayoutParams from inside onMeasure. setLayoutParams requests another layout. That was tolerable when it ran once per child, but now resetViewSize runs on every pass, and requesting layout from every measure would keep scheduling new passes. FrameLayout's onMeasure, called right after the loop, reads lp.width and lp.height directly, so writing the fields is enough for the values to apply in the same pass. resetViewSize therefore takes the params object instead of the view.

The content width is widthSpecSize minus getPaddingLeft and getPaddingRight, the same horizontal space onLayout computes as layoutWidth for an EXACTLY measure. The AT_MOST-to-EXACTLY conversion above the loop stays, so the container still takes all the space offered and this width matches the final one.

For a width that is not usable I keep the current spirit. Before, a zero width returned early and left the child at WRAP_CONTENT to be retried. Now the guard is parentWidth <= 0, because subtracting padding can go negative, and the child keeps whatever params it has until a later pass brings a real width. For a child never sized that is still WRAP_CONTENT, as before. For one sized earlier it keeps its last size, which beats collapsing it to nothing during a transient UNSPECIFIED pass.

For non-positive bean dimensions I set both params back to WRAP_CONTENT and return. This also covers a bean whose dimensions were fine and the child sized, but which now reports zeros. Because the reset is re-evaluated every pass, no stale concrete size survives.

onLayout needs one matching change. Sizing against the content width keeps the width within layoutWidth when the scale is at most 100. The height can still exceed layoutHeight for a tall ad in a short container, and a scale above 100 makes the width exceed too. Today the negative free space times the percentage gives a negative margin, pushing the ad past the top or left padding. I clamp the free width and height to zero before applying the percentages, so an oversized ad starts at the padding edge. In the padded example above, after the sizing fix the free width is 0 and x is 0 either way. For a 500 px tall content area and a 540 px tall ad with top 50, the present code gives y = -20 and the new code gives 0.

I considered keeping the once-only sizing and adding an onSizeChanged hook that resets the children to WRAP_CONTENT. That needs a second layout request after every size change and still leaves the padding mismatch. Computing from the bean on every pass is simpler, has no stale state, and costs only a few float operations per child. I also considered overriding measure for each child with its own exact MeasureSpec instead of touching params. That would duplicate FrameLayout's measuring logic, and onLayout reads the measured sizes either way.

Some comments become false and need mending: the class header says sizes come from the container width, createImageView says WRAP_CONTENT marks a child as not yet sized, the onMeasure comment says sized children are skipped later, and the example in resetViewSize names the container width. All of them should describe content-width sizing on every pass.

A test should pin down four things. Measuring the same ad at two widths gives two sizes (324x162, then 576x288). Padding of 40 on a 1080 px container with scale 100 gives 1000x500 and a zero left margin. A bean with width 0 or height 0 leaves the child's params at WRAP_CONTENT. An ad taller than the content area gets a top margin of 0 rather than a negative one. The data binding only holds the AdLayout as a field, and nothing outside calls resetViewSize, so the public surface and setAdList behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out ad images inside a frame using percentages of the container. setAdList replaces all
  * children with one ImageView per ad and stores the ad bean in each child's LayoutParams.data.
- * onMeasure then sizes each image from the container width and the ad's scale and aspect ratio.
- * onLayout turns the ad's left and top percentages into margins before FrameLayout places the
- * children. Clicking an image opens its link with an ACTION_VIEW intent.
+ * On every measure pass onMeasure sizes each image from the width inside the container's padding
+ * and the ad's scale and aspect ratio, so the ads follow the container when it changes size.
+ * onLayout turns the ad's left and top percentages of the same content area into margins before
+ * FrameLayout places the children. Clicking an image opens its link with an ACTION_VIEW intent.
  */
 package com.zalrerex.cloudlive.lifelive.view;
 
@@ -83,8 +84,8 @@
 
     private ImageView createImageView(LifeConfig.AdItemBean bean) {
         ImageView imageView = new ImageView(getContext());
-        // WRAP_CONTENT marks the child as not yet sized, which onMeasure checks for. The bean is
-        // carried in data for onMeasure and onLayout.
+        // WRAP_CONTENT is only a starting size; onMeasure replaces it on every pass from the bean
+        // carried in data, which onLayout also reads.
         imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, bean));
 
         Glide.with(getContext()).asBitmap().load(bean.img).into(imageView);
@@ -109,6 +110,10 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
         }
 
+        // Ads are sized against the width inside the padding, the same space onLayout positions
+        // them in, so an ad with scale 100 fills exactly the content area.
+        int contentWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
+
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -116,13 +121,11 @@
 
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-            // Only children still at WRAP_CONTENT are resized. Once resetViewSize writes concrete
-            // sizes, later measure passes skip them.
-            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if(null == params.data || !(params.data instanceof LifeConfig.AdItemBean))continue;
-                //重置view大小
-                resetViewSize((LifeConfig.AdItemBean) params.data, child, widthSpecSize);
-            }
+            // Every ad child is resized on every pass, so its size follows the container when the
+            // width changes, for example after a rotation or a resize of the parent.
+            if (null == params.data || !(params.data instanceof LifeConfig.AdItemBean)) continue;
+            //重置view大小
+            resetViewSize((LifeConfig.AdItemBean) params.data, params, contentWidth);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,12 +134,20 @@
     /***
      * 重置广告的view的宽和高
      */
-    private void resetViewSize(LifeConfig.AdItemBean adItemBean, View child, int parentWidth) {
-        // A zero width, for example from an UNSPECIFIED spec, leaves the child at WRAP_CONTENT, so
-        // it is retried on the next measure.
-        if (parentWidth == 0) return;
-
-        // Example: a 1080 px container with scale 30 and a 600x300 ad gives ratio 2, width
+    private void resetViewSize(LifeConfig.AdItemBean adItemBean, LayoutParams params, int parentWidth) {
+        // Without a usable width, for example from an UNSPECIFIED spec or padding that takes all
+        // the space, the child keeps the size it has and is resized on a later measure.
+        if (parentWidth <= 0) return;
+
+        // An ad without a positive width and height has no aspect ratio to follow. The image is
+        // left to measure itself instead of getting an empty or endless height.
+        if (adItemBean.width <= 0 || adItemBean.height <= 0) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+
+        // Example: a content width of 1080 px with scale 30 and a 600x300 ad gives ratio 2, width
         // 1080*30/100 = 324 and height 324/2 = 162.
         float ratio = adItemBean.width * 1.0f / adItemBean.height;
 
@@ -144,11 +155,10 @@
         float resetWidth = parentWidth * adItemBean.scale * 1.0f / 100;
         float resetHeight = resetWidth / ratio;
 
-        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // The fields are written directly rather than through setLayoutParams, which would request
+        // another layout from inside this measure pass. super.onMeasure reads them right after.
         params.width = (int) resetWidth;
         params.height = (int) resetHeight;
-
-        child.setLayoutParams(params);
     }
 
     @Override
@@ -177,9 +187,14 @@
                 LifeConfig.AdItemBean bean = (LifeConfig.AdItemBean) params.data;
                 LifeConfig.AdItemBean.PositionBean positionBean = bean.position;
 
+                // When an ad is larger than the content area the free space would be negative and
+                // push the ad past the padding. It is clamped to zero so the ad starts at the edge.
+                int freeWidth = Math.max(0, layoutWidth - width);
+                int freeHeight = Math.max(0, layoutHeight - height);
+
                 //计算ad的位置
-                int x = (int) ((layoutWidth - width) * positionBean.left * 1.0f / 100);
-                int y = (int) ((layoutHeight - height) * positionBean.top * 1.0f / 100);
+                int x = (int) (freeWidth * positionBean.left * 1.0f / 100);
+                int y = (int) (freeHeight * positionBean.top * 1.0f / 100);
 
                 // The margins are written before super.onLayout, which reads them in this same
                 // pass. With no gravity set, FrameLayout places the child at the top-left plus
